The SHZP ranking card can show one tab while requesting data for the other. When the card restarts its refresh timer, it takes over a shared tab type of 2 but does not move the tab layout. It also ignores a shared type that has gone back to the first tab. A new shared statistics type is requested without renaming the table header.

Whenever the card is created or its timer restarts, the selected tab, header name and requests should agree. A tab type or statistics type changed elsewhere should be picked up, and a tab picked on the card should otherwise be kept.

The card keeps its selection in four separate fields: mSHZPType, mSort, currentSortType and currentTongJiType. requestRankData sends all four to the view model. The widgets that display the selection are updated elsewhere, each by its own code. Nothing makes the fields and the widgets move together, and that is the root of the problem.

The clearest case is in startTimer. When isShowSHZP is true and MarketViewKTUtils.SHZP_Current_Type is 2, it sets mSHZPType to 2. It never touches tlShzpRank there. The following ticks therefore request type 2, whatever tab is highlighted.

Take a shared type of 2 and a newly created card. initView sets mSHZPType to 2 and currentTab to 1, which is consistent. The user then taps the first tab, so onTabSelect sets mSHZPType to 1. When startTimer next runs, the shared type is still 2, so mSHZPType becomes 2 again while the tab layout still shows index 0. The next tick loads the second tab's rows under the first tab's title.

The opposite direction is missing altogether. If the shared type goes from 2 to 1 while the card is away, startTimer has no branch for it, so mSHZPType stays at 2. initView has a related gap when a holder is created again. With a shared type of 1 and mSHZPType already at 2, its else branch selects index 0 but leaves the field at 2, so the tab and the request disagree from the start.

The statistics type has a smaller version of the same fault. startTimer copies SHZP_Current_TongJiType into currentTongJiType and passes it to stockTongjiLayout, but it does not call setCurrentHeaderName. The statistics callback does call it, so a type chosen on the card renames the header, while a type chosen elsewhere changes the requested data under the old name.

I want one owner for these values, so I move them into a small private class, RankSelection, and give the card one method, showSelection, that writes the selection to the tab layout and the table header. The request, the row click and the ranking activity then read the same object as the widgets. Patching startTimer with one more currentTab assignment would fix the first example, but it would leave the tab rules duplicated between initView and startTimer, which is how they drifted apart.

The delicate part is deciding when the shared tab type should win. The card only reads SHZP_Current_Type; onTabSelect does not write it. If the card copied the shared value on every timer start, it would discard the user's own tab choice each time. So RankSelection remembers the shared type it last looked at and takes the shared value over only when it differs from that one. It starts at 1, matching the initial shzpType, so a shared type of 2 is taken over on first creation just as it is today.

Publishing the card's tab to the shared value, as the callback already does for the statistics type, would be the obvious alternative. I decide against it because any other screen that reads SHZP_Current_Type would then start to follow this card. The ranking activity already receives the card's type as an argument, so it does not need that.

With the first example under the new code, creation sees a shared type of 2 against a remembered 1, so shzpType becomes 2 and tabIndex gives 1. Tapping the first tab calls selectTab(0), which sets shzpType to 1. At the next startTimer the shared type is still 2 and so is the remembered type, so shzpType stays at 1, showSelection selects index 0, and the request asks for type 1. If the shared type later changes to 1 and then to 2, with a timer start after each change, the card follows both times.

The statistics type needs no such memory, because the card writes its own choice to the shared value straight away. Adopting it unconditionally in adoptShared therefore never loses a choice made here. I also call adoptShared at the top of initView, before the listeners are registered, because setSortTypeListener is given the current selection at that moment. One effect is that the first request uses the statistics type shared at creation time, rather than the one read when the adapter was constructed.

showSelection must run after initListener, because setHeaderTitles is called there and the header name can only sensibly be set afterwards. Setting currentTab from code probably does not call onTabSelect, and initView already sets it after the listener is in place. If the listener did fire, the result would be an extra request for the same type, not a wrong one.

I leave the shape of the timer alone. startTimer still does nothing more when isShowSHZP is false, and the first tick still comes after 1 second. After a tab is taken over from elsewhere, the previous rows therefore stay until that tick's response arrives. Direct calls to startTimer from StockMainFragment keep working with the same signature, and they now also bring the tab and header into line. The upDateTongJiType call stays in startTimer only, so creation does not gain an extra call on the statistics layout.

One limit remains. If the shared type goes from 1 to 2 and back to 1 between two timer starts, the card sees no change and keeps its own tab. That seems acceptable, because the tab, the header and the request still agree with each other. Detecting it would need a change event from MarketViewKTUtils, which is more than this card should demand. The type of SHZP_Current_TongJiType is inferred in RankSelection just as it was in the old field, so I make no assumption about it.

A test should pin the sequence in which the shared type is 2, the first tab is tapped and startTimer runs: the tab index must be 0 and the requested type must be 1. It should also cover a shared type that goes from 2 to 1 between timer starts, and a second holder created after the user has picked the second tab with a shared type of 1, where index 1 and type 2 are expected. A last case changes the shared statistics type and checks that the header name and the next request both use it, while the sort direction and sort type stay as they were.

@@ -3,9 +3,10 @@
  * to a fuller ranking screen. Creating the view holder sets up tabs, listeners and skin colours,
  * then sends the first request to StockReportInfoViewModel. Results come back through
  * updateListData, which fills the table and the footer text. Tab type, sort direction, sort type
- * and statistics type are kept in fields and sent with every request. The statistics type is also
- * shared through MarketViewKTUtils, and the tab type is read from it. While the card is shown, a
- * timer repeats the request every 30 seconds.
+ * and statistics type are kept together in RankSelection and sent with every request. The
+ * statistics type is also shared through MarketViewKTUtils. The tab type is only read from there,
+ * and it is taken over when it has changed since the card last looked at it. While the card is
+ * shown, a timer repeats the request every 30 seconds.
  */
 package com.ixnelia.quotes.stock.adaptermain
 
@@ -69,20 +70,69 @@
     var holder: ViewHolder? = null
 
     /**
-     * Sort direction, copied from a header entity's sortDir or from the statistics layout callback
-     * and sent unchanged.
-     */
-    private var mSort = 0
-
-    /**
-     * Initial sort type; a header click or the statistics layout callback replaces it.
-     */
-    private var currentSortType = 34
-    /**
-     * Starts from the shared value, so a statistics type chosen elsewhere carries over to this
-     * card.
-     */
-    private var currentTongJiType = MarketViewKTUtils.SHZP_Current_TongJiType
+     * What the card currently shows and asks for; showSelection brings the views in line with it.
+     */
+    private val selection = RankSelection()
+
+    /**
+     * Tab type, sort and statistics type of the card. Requests, clicks and views all read them
+     * from here, so they cannot drift apart.
+     */
+    private class RankSelection {
+
+        /**
+         * 1 for the first tab and 2 for the second; it is sent with each request and passed to the
+         * ranking activity.
+         */
+        var shzpType = 1
+            private set
+
+        /**
+         * Sort direction, copied from a header entity's sortDir or from the statistics layout
+         * callback and sent unchanged.
+         */
+        var sort = 0
+            private set
+
+        /**
+         * Initial sort type; a header click or the statistics layout callback replaces it.
+         */
+        var sortType = 34
+            private set
+
+        var tongJiType = MarketViewKTUtils.SHZP_Current_TongJiType
+
+        /**
+         * The shared tab type as last seen. Only a different value replaces the card's own tab.
+         */
+        private var seenSharedType = 1
+
+        val tabIndex: Int
+            get() = if (shzpType == 2) 1 else 0
+
+        fun selectTab(position: Int) {
+            shzpType = if (position == 0) 1 else 2
+        }
+
+        fun sortBy(sort: Int, sortType: Int) {
+            this.sort = sort
+            this.sortType = sortType
+        }
+
+        /**
+         * Takes over what was chosen elsewhere. The card publishes its own statistics type, so that
+         * one can always be copied. It does not publish its tab, so an unchanged shared tab type
+         * must not undo a tab picked on the card.
+         */
+        fun adoptShared() {
+            tongJiType = MarketViewKTUtils.SHZP_Current_TongJiType
+            val sharedType = if (MarketViewKTUtils.SHZP_Current_Type == 2) 2 else 1
+            if (sharedType != seenSharedType) {
+                seenSharedType = sharedType
+                shzpType = sharedType
+            }
+        }
+    }
 
     //  update Data
     var dataList: ArrayList<IBaseTableViewItemEntity> = ArrayList()
@@ -91,12 +141,6 @@
      */
     var intervalTask: Disposable? = null
 
-
-    /**
-     * 1 for the first tab and 2 for the second; it is sent with each request and passed to the
-     * ranking activity.
-     */
-    private var mSHZPType: Int = 1
 
     /**
      * Every position gets the same constant because the adapter has a single layout.
@@ -155,16 +199,11 @@
         titles.add(TabTitleEntity(context.getString(R.string.zapan)))
         holder.binding.tlShzpRank.setTabData(titles)
 
+        // Adopted before the listeners are set, because the statistics layout is handed the
+        // current selection when its listener is registered.
+        selection.adoptShared()
         initListener(holder, binding, context)
-
-        // A shared type of 2 selects the second tab (index 1) and sets mSHZPType to 2. Any other
-        // value selects the first tab and leaves mSHZPType as it was, initially 1.
-        if (MarketViewKTUtils.SHZP_Current_Type == 2) {
-            mSHZPType = 2
-            holder.binding.tlShzpRank.currentTab = 1
-        } else {
-            holder.binding.tlShzpRank.currentTab = 0
-        }
+        showSelection(binding)
         setViewShowState(holder)
         changeSkin(binding, context)
         setImageSrcWithNightDay(
@@ -212,8 +251,6 @@
         binding.stockShzpRankTableView.setHeaderTitles<IBaseTableViewHeaderItemEntity>(MarketViewKTUtils.setSHZPHeaderTitles()) {
             onHeaderSortClick(it)
         }
-        //设置显示标题
-        MarketViewKTUtils.setCurrentHeaderName(binding.stockShzpRankTableView, currentTongJiType)
         binding.stockShzpRankTableView.setOnItemClickListener {
             onStockItemClick(context ,it)
         }
@@ -221,11 +258,7 @@
         // reselecting a tab does nothing.
         holder.binding.tlShzpRank.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                mSHZPType = if (position == 0) {
-                    1
-                } else {
-                    2
-                }
+                selection.selectTab(position)
                 requestRankData()
             }
 
@@ -242,17 +275,17 @@
           onAddValueClick(context ,it)
         }
 
-        // The lambda parameters shadow the fields, hence the this. prefixes. The new statistics
-        // type is published to the shared value, shown in the header and then requested.
-        binding.stockTongjiLayout.setSortTypeListener(mSort, currentSortType, currentTongJiType) { mSort, currentSortType, currentTongJiType ->
-            this.mSort = mSort
-            this.currentSortType = currentSortType
-            this.currentTongJiType = currentTongJiType
-            MarketViewKTUtils.SHZP_Current_TongJiType = this.currentTongJiType
-            MarketViewKTUtils.setCurrentHeaderName(
-                binding.stockShzpRankTableView,
-                this.currentTongJiType
-            )
+        // The new statistics type is published to the shared value, shown in the header and then
+        // requested.
+        binding.stockTongjiLayout.setSortTypeListener(
+            selection.sort,
+            selection.sortType,
+            selection.tongJiType
+        ) { sort, sortType, tongJiType ->
+            selection.sortBy(sort, sortType)
+            selection.tongJiType = tongJiType
+            MarketViewKTUtils.SHZP_Current_TongJiType = selection.tongJiType
+            showSelection(binding)
             requestRankData()
         }
 
@@ -276,8 +309,7 @@
      * A header click changes the direction and sort type but keeps the statistics type.
      */
     private fun onHeaderSortClick(entity: IBaseTableViewHeaderItemEntity) {
-        mSort = entity.sortDir
-        currentSortType = entity.sortType
+        selection.sortBy(entity.sortDir, entity.sortType)
         requestRankData()
     }
 
@@ -288,10 +320,20 @@
         val data = entity as MarketSHZPRankItem
         MarketViewKTUtils.onStockShzpItemClick(
                 context,
-                currentTongJiType,
+                selection.tongJiType,
                 itemBaseInfo,
                 data
         )
+    }
+
+    /**
+     * Writes the selection to the tab layout and the table header. It sends no request, so callers
+     * decide when the matching rows are loaded.
+     */
+    private fun showSelection(binding: StockAdapterShzpRankBinding) {
+        binding.tlShzpRank.currentTab = selection.tabIndex
+        //设置显示标题
+        MarketViewKTUtils.setCurrentHeaderName(binding.stockShzpRankTableView, selection.tongJiType)
     }
 
     private fun requestRankData() {
@@ -299,10 +341,10 @@
         // setTextStateByList uses for the footer.
         viewModel.requestItemSHZPRank(
             stockCode,
-            mSHZPType,
-            currentSortType,
-            mSort,
-            currentTongJiType,
+            selection.shzpType,
+            selection.sortType,
+            selection.sort,
+            selection.tongJiType,
             0,
             5
         )
@@ -319,7 +361,7 @@
             context,
             isFromStock,
             stockCode, stockName,
-            mSHZPType
+            selection.shzpType
         )
     }
 
@@ -378,16 +420,16 @@
             /**
              * 这里检测一下  option 是否需要变化
              */
-            if (MarketViewKTUtils.SHZP_Current_Type == 2) {
-                mSHZPType = 2
-            }
-            /**
-             * 同话的起点菜单  也要发生变化
-             */
-
-            currentTongJiType = MarketViewKTUtils.SHZP_Current_TongJiType
-            // Keeps the statistics layout in step with a value that may have changed elsewhere.
-            holder?.binding?.stockTongjiLayout?.upDateTongJiType(currentTongJiType)
+            selection.adoptShared()
+            // Keeps the tab, the header and the statistics layout in step with values that may have
+            // changed elsewhere; the first tick then requests the same selection.
+            holder?.binding?.let {
+                showSelection(it)
+                /**
+                 * 同话的起点菜单  也要发生变化
+                 */
+                it.stockTongjiLayout.upDateTongJiType(selection.tongJiType)
+            }
             if (intervalTask == null) {
                 // The first tick comes after 1 second and then one every 30 seconds, each one
                 // going through onRefreshTick.
